The end-of-level score screen ignores the device back key. The dialog is deliberately non-cancelable so that a stray back press or an outside touch cannot drop the player into a half-finished state. But right now pressing back does nothing at all, and the player has to find the menu button on screen. Back should act exactly like the menu button: the same hero reset, overlay hiding, sound stop and return to the menu state. Touches outside should still be ignored, and replay, next, rate and promo must keep working as they do now.

Today showDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) just before show(). With cancelable off, the platform's default back handling on a Dialog does nothing. No key listener is installed either, so a back press on the score screen is swallowed and nothing changes. CGame.phase, CGame.backToMenu and the game state all stay as they were, and the dialog stays up. The only exits are the menu, replay and next buttons and closeDialog.

The fix is not to make the dialog cancelable. A cancel would dismiss the dialog and run the dismiss listener, which clears CGame.dialogShowing and the static score views in MyDialog. It would do none of the work the menu button does: it would not reset CGame.hero, hide GameRunForm.frameLayout, stop the looping sound or call CGame.setState(26). The player would be left on a frozen level with no score screen. Whatever back does, it has to be the full menu action, not a bare dismissal.

The menu button's click handler holds that action inline. It sets CGame.phase to 1, clears the hero's timing, elapsed and finished fields, resets the hero and plays sound 17. It clears CGame.dialogShowing, dismisses the dialog and sets myDialog.isFromMaun. It hides the frame overlay if CGame.frameVisible is set and stops CGame.soundId if CGame.soundOn is set. Last it sets CGame.backToMenu and asks for state 26. Copying that body into a key listener would leave two copies that can drift apart. So I move it into one private method on the class, returnToMenu, and call it from both places. The existing comment about what the menu button does moves with the body, reworded so it says the method serves both paths. The code already reaches champtionListDialog and myDialog from inner classes through the enclosing instance, so the method can use the same fields without any new state.

For the key itself I install a DialogInterface.OnKeyListener on champtionListDialog next to the cancel settings. A Dialog offers its key listener each key before its own handling. If the listener returns true for KEYCODE_BACK, the non-cancelable default never runs. The dialog stays non-cancelable, which keeps the guarantee that nothing but an explicit action closes it. Touch outside is untouched and still cannot close it.

The listener has to fire once per press. A back press delivers ACTION_DOWN, possibly repeated ACTION_DOWNs while held, and then ACTION_UP. I consume every back event so none falls through. I call returnToMenu only on ACTION_UP, and only when the event is not canceled, so a press that the system aborts does not trigger navigation. After the first release the dialog is dismissed and no longer receives keys, so a second setState(26) cannot happen. Other keys return false and behave exactly as today.

The dialog instance is reused while the field is non-null, and showDialog re-registers its listeners on every call. Setting the key listener each time simply replaces the previous one, just as the click, dismiss and show listeners are replaced. No stale listener survives.

There is one interplay with the level-12 unlock detour. When next is pressed there, the dialog is dismissed before handler message 12 is posted, so back cannot race that path. When the dialog comes back showing the unlock image, back takes the player to the menu the same way the menu button would. The stage+1 unlock written into CGame.record at the top of showDialog has already happened by then and is not undone. myDialog.isBignext stays false in that case, exactly as it would if the menu button were pressed, so behaviour for that flag is unchanged.

Take a concrete case. The player finishes level 5 of stage 1 and sees the score screen. Today, pressing and releasing back leaves CGame.backToMenu at whatever it was and never calls CGame.setState(26); the screen stays. With the change, the release runs returnToMenu. CGame.phase becomes 1, hero elapsed becomes 0, sound 17 plays, the dialog is dismissed, CGame.backToMenu becomes true and state 26 is requested. That is the same sequence the menu button produces. If the player holds back, the repeated downs are consumed silently, and only the final up performs the return.

One new import is needed, android.view.KeyEvent, for the key code and action constants. The class header comment currently says back cannot cancel the dialog and that it closes only through its buttons or closeDialog. That becomes false, so I reword it: touches outside still cannot cancel it, and back acts as the menu button.

A test should pin down several things. A back release on the score screen must produce the same CGame state as a menu button click, including backToMenu set and state 26, and the frame overlay hidden when it was visible. A held back key must call setState(26) once. A touch outside must still leave the dialog showing. Non-back keys must not be consumed by the listener. The menu button's own behaviour must stay identical after it starts delegating to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level score screen. Its image is either the next-stage unlock picture or a
  * medal chosen by CGame.hero.rank, and its buttons lead to the menu, a replay, the next level, a
- * store rating page or a promo page. Back and touches outside cannot cancel it, so it closes only
- * through its buttons or closeDialog. When next is pressed on level 12 while the following stage
+ * store rating page or a promo page. Touches outside cannot cancel it and the back key acts as the
+ * menu button, so it closes only through its buttons, back or closeDialog. When next is pressed on
+ * level 12 while the following stage
  * is still locked and isBignext is true, the button turns isBignext off and posts handler message
  * 12 instead of advancing; the next time this dialog shows, it displays the unlock image and opens
  * stage+1. Dismissing clears the dialog field and the static score views in MyDialog.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +51,32 @@
 			}
 		}
 
+	}
+
+	// Shared by the menu button and the back key: resets the hero's timing, hides the frame
+	// overlay and stops the looping sound before it asks CGame for state 26 with backToMenu set.
+	private void returnToMenu() {
+		CGame.phase = 1;
+		CGame.hero.timing = false;
+		CGame.hero.elapsed = 0;
+		CGame.hero.finished = false;
+		CGame.hero.reset();
+		EngineActivity.sound.play(17);
+		CGame.dialogShowing = false;
+		champtionListDialog.dismiss();
+		myDialog.isFromMaun = true;
+
+		if (CGame.frameVisible) {
+			GameRunForm.frameLayout.setVisibility(View.GONE);
+			CGame.frameVisible = false;
+		}
+
+		if (CGame.soundOn) {
+			EngineActivity.sound.stop(CGame.soundId);
+			CGame.setSound(false);
+		}
+		CGame.backToMenu = true;
+		CGame.setState(26);
 	}
 
 	@Override
@@ -103,29 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The menu button resets the hero's timing, hides the frame overlay and stops the
-				// looping sound before it asks CGame for state 26 with backToMenu set.
-				CGame.phase = 1;
-				CGame.hero.timing = false;
-				CGame.hero.elapsed = 0;
-				CGame.hero.finished = false;
-				CGame.hero.reset();
-				EngineActivity.sound.play(17);
-				CGame.dialogShowing = false;
-				champtionListDialog.dismiss();
-				myDialog.isFromMaun = true;
-
-				if (CGame.frameVisible) {
-					GameRunForm.frameLayout.setVisibility(View.GONE);
-					CGame.frameVisible = false;
-				}
-
-				if (CGame.soundOn) {
-					EngineActivity.sound.stop(CGame.soundId);
-					CGame.setSound(false);
-				}
-				CGame.backToMenu = true;
-				CGame.setState(26);
+				returnToMenu();
 
 			}
 		});
@@ -305,6 +311,25 @@
 					}
 				});
 
+		// Back behaves like the menu button. The dialog stays non-cancelable, so the listener
+		// consumes every back event and only an uncanceled release returns to the menu, once.
+		champtionListDialog
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled()) {
+							returnToMenu();
+						}
+						return true;
+					}
+				});
+
 		champtionListDialog.setCanceledOnTouchOutside(false);
 		champtionListDialog.setCancelable(false);
 		CGame.record.pending = false;
